A goods column only ever shows its first 20 goods. The float button's counter tops out at "20 / 20" however many goods the column really has, and scrolling to the bottom of the grid just stops there.

The column should keep filling as the user scrolls. When the last goods shown comes into sight while scrolling down, the next 20 should be fetched and shown, until the column runs out. Pull-to-refresh should still start over from the first 20 and end the spinner. A failed fetch of more goods should leave the shown goods in place.

Today `loadData` builds a single request with `page` set to "1" and `page_size` set to "20", and hands the answer to `adapter.setData`. Nothing ever asks for anything else. The total on the float button is `adapter.getItemCount()`, so it can never exceed 20. The scroll listener only refreshes the counter through `updatePosition(lastInSight(...))`. Reaching the bottom of the grid has no consequence. For a column with 55 goods, the user sees 20 of them and a counter reading "20 / 20" with no hint that more exist.

The obvious way to page is to ask for page 2, then page 3, and append each answer. The presenter cannot append, though. The adapter is only ever fed through `setData`, which replaces the whole list. The presenter never names the goods' type: it passes `response.getData()` straight through. To stitch pages together, the presenter would have to hold the goods itself and guess at types it never sees.

The request already carries a `page_size`, so I ask for page 1 again with a larger size: 20, then 40, then 60. Each answer is a complete, server-ordered list that goes through `setData` exactly as the first one does. A side benefit is that a column whose order shifts between requests cannot show the same goods twice, which stitched pages could. The cost is re-downloading goods already shown, which I accept for lists in the tens.

The single request body moves into a private `request(int count)` that fills `page_size` from `count`. `loadData` keeps its public name and meaning for the fragment. It resets to the first page and calls `request` with `PAGE_SIZE`, which is 20. A new `loadMore` asks for `requestedCount + PAGE_SIZE`. Three fields carry the state. `requestedCount` is what the last successful load asked for. `loading` is true while a request is in flight. `reachedEnd` is set once a load comes back with fewer goods than asked.

`loadMore` does nothing if the adapter is still null (no first load yet), if `loading` is set, or if `reachedEnd` is set. The `loading` check matters because `onScrolled` fires many times during a single fling. Without it, every frame spent on the last goods would stack another request. `request` sets `loading` on entry, and both the success and the failure callback clear it.

`loadData` now calls `requests.clear()` before requesting. A refresh that arrives while a load of more goods is in flight should win. Otherwise the older, larger answer could land after the refresh and undo it. Clearing also drops an earlier refresh still in flight, which is harmless because the newer one ends the spinner. If a cleared request had set `loading`, it stays set only until the new request's callback clears it. `loadData` also clears `reachedEnd`, since a refreshed column may have grown.

On success, after `setData`, I set `requestedCount = count` and `reachedEnd = adapter.getItemCount() < count`. I use the adapter's count rather than the response because `updatePosition` already treats that count as the number of goods, so the two stay consistent. A refresh therefore brings `requestedCount` back to 20, and the grid is trimmed to the first 20 again. A fresh start is what a pull-to-refresh should mean.

On failure, `requestedCount` and `reachedEnd` are untouched. The existing check that only an empty column shows the error view already covers a failed load of more goods: goods are shown, so the error view stays hidden. The next scroll onto the last goods simply asks again. A failed refresh likewise keeps `requestedCount` in step with what is still on screen.

The trigger lives in the scroll listener. It computes `lastInSight` once, passes it to `updatePosition` as before, and calls `loadMore` when `dy > 0` and that position is at least `adapter.getItemCount()`. The adapter is non-null there, because the listener is only attached after the adapter is created. Requiring `dy > 0` keeps the zero-delta `onScrolled` calls that RecyclerView makes on layout from firing loads by themselves. A load only follows a real downward scroll. I do not chain a load from the success callback: right after `setData` the grid has probably not laid out the new goods, so `lastInSight` would read stale positions.

Take a column with 55 goods. Today the first load shows 20, and scrolling to the 20th reads "20 / 20" with nothing further. With the change, reaching the 20th while scrolling down asks for 40, and the counter reads "20 / 40". Reaching the 40th asks for 60 and gets 55. Since 55 is less than 60, `reachedEnd` is set and the counter can go to "55 / 55" with no further requests. A column with exactly 20 goods costs one extra request. The first answer is not short, so scrolling onto the 20th asks for 40, gets 20 back, and only then stops. The server may also cap `page_size` below what is asked. The answer is then short, so the column stops rather than looping.

The file's opening comment and the comment above the parameters both state that only the first 20 goods are loaded. Both become false and must describe the growing request. The fragment's calls to `loadData`, `updatePosition`, `lastInSight` and `destroy` keep their signatures and behaviour, apart from a refresh now dropping a request still in flight.

A test should pin down several things. The first load sends `page_size` 20. A downward scroll that brings the last goods into sight sends 40, and a second scroll during that request sends nothing. A short answer stops further requests until a refresh. A refresh after growth sends 20 again and drops the pending larger request. A failed load of more goods leaves the error view hidden and retries on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Loads one goods column's first page into its staggered grid and keeps the float button's
- * "position / total" counter current. loadData creates the adapter and scroll listener on its
- * first success. Later loads only replace the data, and each load ends the swipe refresh.
- * updatePosition runs after every load and every scroll, reading the last visible goods through
- * lastInSight. destroy drops the request in flight.
+ * Loads one goods column into its staggered grid and keeps the float button's "position / total"
+ * counter current. loadData asks for the first 20 goods, and scrolling down onto the last goods
+ * shown asks for 20 more, until the column answers with fewer goods than asked. The first
+ * success creates the adapter and scroll listener. Later loads only replace the data, and each
+ * load ends the swipe refresh. updatePosition runs after every load and every scroll, reading the
+ * last visible goods through lastInSight. destroy drops the request in flight.
  */
 package com.torbelio.shoppingguide.page.index.home.presenter;
 
@@ -42,25 +43,59 @@
      * Null until the first successful load; both callbacks and updatePosition check it for that.
      */
     private GoodsListAdapter adapter;
+    /** How many goods each load adds to the column. */
+    private static final int PAGE_SIZE = 20;
+    /** How many goods the last successful load asked for. */
+    private int requestedCount = PAGE_SIZE;
+    /** True while a request is in flight, so scrolling does not stack a second one. */
+    private boolean loading;
+    /** True once the column answered with fewer goods than asked, so there is nothing more. */
+    private boolean reachedEnd;
 
     public HomePickPresenter(IHomePickView view) {
         this.view = view;
     }
 
-    /** Loads the column's goods, ending a refresh; a failure with no goods shown shows the error view. */
+    /**
+     * Loads the column's first 20 goods again, ending a refresh; a failure with no goods shown
+     * shows the error view.
+     */
     public void loadData() {
-        // Always asks for page 1 with 20 goods, for the column id passed in the "page_id"
-        // argument.
+        // A refresh starts over from the first 20 goods and drops any request still in flight,
+        // so an older answer cannot land after it and replace it.
+        requests.clear();
+        reachedEnd = false;
+        request(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for 20 more goods. Does nothing before the first load succeeds, while a request is in
+     * flight, or once the column has answered with fewer goods than asked.
+     */
+    public void loadMore() {
+        if (adapter == null || loading || reachedEnd) {
+            return;
+        }
+        request(requestedCount + PAGE_SIZE);
+    }
+
+    /** Requests the column's first count goods and shows them in place of the current ones. */
+    private void request(int count) {
+        // Always asks for page 1 of the column id passed in the "page_id" argument. More goods
+        // come from a larger page_size rather than a later page, because the adapter only takes
+        // the whole list through setData.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/goods");
         params.put("id", view.getArgs().getString("page_id"));
         params.put("page", "1");
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(count));
         requests.add(ApiClient.getService("http://api.shop.example/")
                 .getHomeGoods(InterceptorForPro.buildParams(params, view.getActivityContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     view.getSwipeLayout().setRefreshing(false);
                     // Built once, so a refresh keeps the same adapter and does not stack a second
                     // scroll listener.
@@ -71,16 +106,28 @@
                                 view.getFloatBtnNum(), view.getFloatToTopBase()) {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                updatePosition(lastInSight(view.getLayoutManager()));
+                                int position = lastInSight(view.getLayoutManager());
+                                updatePosition(position);
+                                // Scrolling down onto the last goods shown asks for more; the
+                                // zero-delta calls made on layout never do.
+                                if (dy > 0 && position >= adapter.getItemCount()) {
+                                    loadMore();
+                                }
                             }
                         });
                     }
                     adapter.setData(response.getData());
+                    requestedCount = count;
+                    // Fewer goods than asked means the column has no more to give.
+                    reachedEnd = adapter.getItemCount() < count;
                     view.getErrorLayout().setVisibility(View.GONE);
                     // Runs after setData so the total reflects the new item count.
                     updatePosition(lastInSight(view.getLayoutManager()));
                 }, throwable -> {
+                    loading = false;
                     view.getSwipeLayout().setRefreshing(false);
+                    // requestedCount is kept, so after a failed load of more goods the next scroll
+                    // onto the last goods asks again.
                     // A failed refresh leaves goods that are already shown in place; only an empty
                     // column shows the error view.
                     if (adapter == null || adapter.getItemCount() == 0) {
